The benefit lists for the insurance options follow the translation text too literally. A trailing line break, a blank line between two benefits or stray spaces around a line all reach the screen, either as empty entries or as padded text. Translators can easily leave these behind, and a list of benefits should never contain an entry that says nothing.

Every benefit list read from a translation, for the UK and for other markets, should contain only real benefits, in their present order and without surrounding whitespace. A translation with no visible text should give an empty list.

Four methods build a benefit list from a translation: getUncoveredNotIncludedBenefits, getCancellationIncludedBenefits, getCancellationNotIncludedBenefits and getAssistanceCancellationIncludedBenefits. Each one checks isUkMarket(), reads either the UK key or the general key, and calls split(dividerRegex) on the result. Nothing happens to the pieces afterwards, so whatever lies between two dividers becomes an entry, even if it is empty. The comment above the first method admits this: a trailing line break yields a final empty entry.

A concrete value shows the effect. If the uncovered text is "No refund\nNo assistance\n", the present code returns three entries: "No refund", "No assistance" and "". For a cancellation text of " Flight refund \n\nHotel refund" it also returns three: " Flight refund " with its spaces, an empty string, and "Hotel refund". An empty translation gives a list holding one empty string, because split always returns at least one piece. The screen probably draws one row per entry, so each of these would show up as a bare or misaligned row.

I want the provider to return clean lists, because it is the place that knows a benefit list is really one string with dividers in it. Whoever consumes the list should not need to know that. Filtering in the screen would spread that knowledge and would have to be repeated wherever the provider is used. Both the insurance and the travel insurance components construct this provider, so there are at least two flows that benefit from a single cleanup here.

Correcting the translations themselves would help only until the next one is entered with a stray line break. Making dividerRegex match a run of line breaks is tempting, but it solves only part of the problem. A run between two benefits would collapse, yet a break at the start or the end of the text would still leave an empty piece there. A line holding only spaces would also survive, as would the spaces around a real benefit. Cleaning the pieces after the split covers all of these cases and leaves the definition of a divider alone.

The cleanup is two steps: trim every piece, then keep those that are not empty. Trimming first matters, because a piece such as "   " becomes empty and is then dropped by the same check. Kotlin's trim() also treats a non-breaking space as whitespace, which is useful for text that may have been pasted from a web page. Whitespace inside a benefit stays as it is, and both map and filter keep the order, so the benefits appear in the sequence the translator chose.

With those steps, "No refund\nNo assistance\n" gives exactly "No refund" and "No assistance". The cancellation example gives "Flight refund" and "Hotel refund". An empty or all-whitespace translation gives an empty list, which is what getUncoveredIncludedBenefits already returns for a category without benefits. Consumers therefore probably cope with an empty list, although it is worth checking how the screen treats an empty list in the other categories.

Each of the four methods has two branches that end in the same split call, so adding the cleanup in place would mean writing it eight times, and a missed branch would leave one market behaving differently. I would rather put the key choice, the split and the cleanup in one private function, readBenefits, and let each method pass its two keys. The general and UK keys have very similar names and are both strings, so swapping them would compile without complaint. Named arguments at each call make such a mistake easy to spot.

The market check itself does not change. readBenefits still asks isUkMarket(), which ignores case, so a market id of "uk" keeps selecting the UK text. It still makes one getString call for each list that is requested. I declare its return type as List<String>, which is the type split returns today, so the types the four methods expose stay the same. The constructor is untouched too, so the components that create the provider from the localizables interface and the market are unaffected.

Three comments need attention. The header says that the number of line breaks sets the number of entries, and that stops being true, because only non-blank lines count. The example above getUncoveredNotIncludedBenefits describes the trailing empty entry as expected behaviour, so it has to describe the cleaned result instead. The remark about dividerRegex says that a badly ordered pattern would leave an empty entry between the two characters of a pair. Such a piece would now be dropped, so the wording should say so, while the ordering remains sensible.

Tests should use a fake GetLocalizablesInterface that returns a different text for each key, so that a swapped key fails visibly. For each of the four lists I would check a UK and a non-UK market with a text containing a leading break, a blank line, a line of spaces, padded benefits and a trailing break, and compare the whole list, including its order. One further case should pin that an empty text gives an empty list, and another that a clean two-line text still gives its two benefits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves each InsurancesCmsProvider text by looking up a CmsKeys key through
  * GetLocalizablesInterface. When the market id is UK, it picks the UK_V2 keys instead. Each
- * benefit list is one localised string split by dividerRegex, so the number of line breaks in the
- * translation sets how many entries the list has. For the UK, the three per-passenger labels also
+ * benefit list is one localised string split by dividerRegex, with every entry trimmed and blank
+ * ones left out, so the number of non-blank lines in the translation sets how many entries the
+ * list has. For the UK, the three per-passenger labels also
  * get an asterisk appended, built by HtmlUtils.formatHtml from the HTML entity.
  */
 package com.caltarix.ancillaries.presentation.insurances.cms
@@ -26,42 +27,30 @@
      */
     override fun getUncoveredIncludedBenefits() = listOf<CharSequence>()
     /**
-     * Example: a value "No refund\nNo assistance" yields two entries. A trailing line break yields
-     * a final empty entry, because split keeps empty pieces.
+     * Example: a value "No refund\nNo assistance" yields two entries. A trailing line break or a
+     * blank line between the two adds no entry.
      */
-    override fun getUncoveredNotIncludedBenefits() = if (isUkMarket()) {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_UNCOVERED_NOT_INCLUDED_UK_V2)
-            .split(dividerRegex)
-    } else {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_UNCOVERED_NOT_INCLUDED)
-            .split(dividerRegex)
-    }
+    override fun getUncoveredNotIncludedBenefits() = readBenefits(
+        key = CmsKeys.AXA_INSURANCE_WIDGET_UNCOVERED_NOT_INCLUDED,
+        ukKey = CmsKeys.AXA_INSURANCE_WIDGET_UNCOVERED_NOT_INCLUDED_UK_V2
+    )
 
     override fun getCancellationTitle() = getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_TITLE)
-    override fun getCancellationIncludedBenefits() = if (isUkMarket()) {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_INCLUDED_UK_V2)
-            .split(dividerRegex)
-    } else {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_INCLUDED)
-            .split(dividerRegex)
-    }
+    override fun getCancellationIncludedBenefits() = readBenefits(
+        key = CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_INCLUDED,
+        ukKey = CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_INCLUDED_UK_V2
+    )
 
-    override fun getCancellationNotIncludedBenefits() = if (isUkMarket()) {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_NOT_INCLUDED_UK_V2)
-            .split(dividerRegex)
-    } else {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_NOT_INCLUDED)
-            .split(dividerRegex)
-    }
+    override fun getCancellationNotIncludedBenefits() = readBenefits(
+        key = CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_NOT_INCLUDED,
+        ukKey = CmsKeys.AXA_INSURANCE_WIDGET_CANCELLATION_NOT_INCLUDED_UK_V2
+    )
 
     override fun getAssistanceCancellationTitle() = getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_MEDICAL_CANCELLATION_TITLE)
-    override fun getAssistanceCancellationIncludedBenefits() = if (isUkMarket()) {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_MEDICAL_CANCELLATION_INCLUDED_UK_V2)
-            .split(dividerRegex)
-    } else {
-        getLocalizablesInterface.getString(CmsKeys.AXA_INSURANCE_WIDGET_MEDICAL_CANCELLATION_INCLUDED)
-            .split(dividerRegex)
-    }
+    override fun getAssistanceCancellationIncludedBenefits() = readBenefits(
+        key = CmsKeys.AXA_INSURANCE_WIDGET_MEDICAL_CANCELLATION_INCLUDED,
+        ukKey = CmsKeys.AXA_INSURANCE_WIDGET_MEDICAL_CANCELLATION_INCLUDED_UK_V2
+    )
 
     /**
      * Always empty, because no not-included key exists for assistance cancellation.
@@ -96,9 +85,20 @@
     private fun isUkMarket(): Boolean = market.marketId.equals("UK", true)
 
     /**
+     * Reads ukKey for the UK and key for any other market, and splits the text into benefits.
+     * Benefits are trimmed before the empty ones are dropped, so a line of spaces adds no entry,
+     * and a text without any visible characters gives an empty list.
+     */
+    private fun readBenefits(key: String, ukKey: String): List<String> =
+        getLocalizablesInterface.getString(if (isUkMarket()) ukKey else key)
+            .split(dividerRegex)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * In dividerRegex, the two-character alternatives come before the single "\r" and "\n" ones.
      * This makes a pair such as "\r\n" count as one divider instead of two, which would otherwise
-     * leave an empty entry between them.
+     * leave an empty piece between them for readBenefits to drop.
      */
     private companion object {
         @Deprecated("")
